The win-back countdown on the discounted paywall does not tick evenly. It can jump over a second right after the screen opens and again later on, and the timer block disappears while up to a second of the window is still left. On a screen whose purpose is to show how long the offer lasts, this looks broken. The countdown should show every second once on a normally running device, start from the full remaining time, and vanish only when the window has really ended. `timeLeft` should hold the same number the user sees.

The countdown loop fixes `endTime` once, at `timeLeft * 1000L` milliseconds after the current time, and on each pass it recomputes `timeLeft` from `System.currentTimeMillis()`. That part is sound, because the remaining time always comes from the clock and not from a decremented counter. The trouble is in how the milliseconds become seconds and in how long the loop sleeps between passes.

The conversion is an integer division by `1000L`, which rounds down. Any pass that runs even one millisecond after a second boundary therefore loses a whole second. The loop then calls `delay(1000L)`, and `delay` only promises a wait of roughly that length. Dispatching and the three text updates add a little more, so each pass lands slightly later relative to the boundary than the one before. The comment above `endTime` says that slow ticks do not make the display drift. This is true of the computed value, but the moments at which the value is sampled do drift.

A window of 3 seconds shows the effect. Suppose the first pass runs in the same millisecond in which `endTime` is computed, and the next two run 1004 and 2008 milliseconds after it. The present code computes 3000 / 1000 = 3, then 1996 / 1000 = 1, then 992 / 1000 = 0. The user sees 3, then 1, and then the block is hidden with 992 milliseconds still to go. The value 2 never appears. If the first pass runs 2 milliseconds late instead, it computes 2998 / 1000 = 2, so the countdown never shows its starting value.

In a long window the same mechanism returns later. Once the display has settled, each pass adds its small lateness to the phase, and when the accumulated lateness reaches a full second, another value is skipped. I would therefore fix the rounding and the sleep together. Rounding alone would cure the early start and the early end, but a fixed one-second sleep would still skip a value sooner or later.

For the rounding, I treat a second that has started as a full second, so 1 to 1000 milliseconds left reads as 1 and only zero or less reads as 0. This matches what the block does at zero, since the loop hides it and breaks when `timeLeft <= 0`, and that should mean that the window is over. For the sleep, I wait exactly until the rounded value is due to change. With the same window, the first pass shows 3 and sleeps 1000 milliseconds. A pass at 1004 sees 1996 milliseconds left, shows 2 and sleeps 996. A pass at 2003 sees 997 left, shows 1 and sleeps 997. The pass after that finds nothing left and hides the block.

The sleep length needs care at exact boundaries. With 2000 milliseconds left the display reads 2 and stays correct for another 1000, whereas with 2001 left it reads 3 and must change after 1. A plain remainder of 2000 by 1000 gives 0, which would make the loop spin, so I compute `(millisLeft - 1) % MILLIS_PER_SECOND + 1`. For any positive input this lies between 1 and 1000. It is only called after the zero check has passed, so `millisLeft` is positive there.

A wake-up can also come slightly early as measured by the wall clock. In that case the pass shows the same value again and sleeps for the millisecond or so that is missing, so nothing is skipped. A pass that is more than a second late, for example because the main thread is blocked, still jumps to the correct value. I want that behaviour, because the display should follow the real time left and not replay missed seconds.

I considered polling several times per second, which would hide most skips, but it wakes the main thread for nothing and still hides the block early if the rounding stays as it is. I also considered `SystemClock.elapsedRealtime()` as the time source. The end of the window is probably stored in wall-clock time, so a countdown on another clock could disagree with it after a time correction. I keep `System.currentTimeMillis()`.

`timeLeft` is a public property, so its meaning matters outside the loop. It stays an `Int` number of seconds and still reaches 0 at the end, but during the countdown it can now be one higher than before at the same instant. Its comment should say that it is rounded up, and the class description can mention the second boundaries.

Both calculations are pure functions of the milliseconds left, so I put them in the companion object as `internal`, where a plain unit test can reach them. A test should pin down that 3000 and 2001 give 3, that 2000 gives 2, that 1 gives 1, and that 0 and negative values give 0. For the wait, 2000 should give 1000, 1996 should give 996 and 2001 should give 1. Subtracting the wait from any positive input should lower the displayed value by exactly one.

@@ -6,8 +6,8 @@
  * otherwise a tap starts a purchase guarded by isBillingInProgress. Purchase results go through
  * handlePurchasedProfile, which grants premium and shows the dialog once, with one delayed profile
  * refetch when access is not active yet. A countdown to the end of the win-back window runs only
- * between onResume and onPause, and every async callback checks isDestroyed/isFinishing before
- * touching views.
+ * between onResume and onPause and wakes at each second boundary of the remaining time. Every
+ * async callback checks isDestroyed/isFinishing before touching views.
  */
 package taltelin.kegel.exercises
 
@@ -50,6 +50,24 @@
         private const val KEY_ORIGIN_SOURCE = "keyOriginSource"
         private const val KEY_ORIGIN_DETAIL = "keyOriginDetail"
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Rounds up, so a second that has started still counts and 0 means the time is really
+         * over. Examples: 2001 gives 3, 2000 gives 2, 1 gives 1; 0 and negative values give 0.
+         */
+        internal fun wholeSecondsLeft(millisLeft: Long): Int {
+            if (millisLeft <= 0L) return 0
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        /**
+         * Time until wholeSecondsLeft drops by one, always 1..1000 for a positive millisLeft.
+         * Examples: 2001 gives 1, 2000 gives 1000, 1996 gives 996.
+         */
+        internal fun millisToNextSecond(millisLeft: Long): Long =
+            (millisLeft - 1) % MILLIS_PER_SECOND + 1
+
         /**
          * Extras are put only when non-empty, so a missing value reads back as null and
          * getOriginDetail turns it into "". The open transition is applied after startActivity.
@@ -85,7 +103,8 @@
 
     private var timerJob: Job? = null
     /**
-     * Whole seconds left in the win-back window, rewritten by the timer on each tick.
+     * Whole seconds left in the win-back window, rewritten by the timer on each tick. The timer
+     * rounds up, so this is the number on screen and it becomes 0 only when the window has ended.
      */
     var timeLeft = 0
 
@@ -439,12 +458,14 @@
             return
         }
         binding.ammmTimerBlock.visibility = View.VISIBLE
-        // The end time is fixed once, and each tick recomputes the remaining time from the clock,
-        // so slow ticks do not make the display drift.
-        val endTime = System.currentTimeMillis() + timeLeft * 1000L
+        // The end time is fixed once, and each tick recomputes the remaining time from the clock.
+        // A late tick is made up for by a shorter wait, so lateness does not add up and skip a
+        // second.
+        val endTime = System.currentTimeMillis() + timeLeft * MILLIS_PER_SECOND
         timerJob = lifecycleScope.launch {
             while (true) {
-                timeLeft = ((endTime - System.currentTimeMillis()) / 1000L).toInt().coerceAtLeast(0)
+                val millisLeft = endTime - System.currentTimeMillis()
+                timeLeft = wholeSecondsLeft(millisLeft)
                 if (timeLeft <= 0) {
                     binding.ammmTimerBlock.visibility = View.GONE
                     break
@@ -457,7 +478,9 @@
                 binding.ammmTimer1.text = String.format("%02d", v1)
                 binding.ammmTimer2.text = String.format("%02d", v2)
                 binding.ammmTimer3.text = String.format("%02d", v3)
-                delay(1000L)
+                // Sleeps only until the shown value is due to change. If the wake-up comes a
+                // little early, the same value is shown again and the short rest is waited out.
+                delay(millisToNextSecond(millisLeft))
             }
         }
     }
